The profile photo menu keeps its callback in one static field that every instance of the dialog shares. Opening a second menu silently redirects the first menu's taps to the newer receiver. The callback also outlives the dialog and keeps the screen that set it alive after that screen is gone. Separately, two quick taps before the dialog finishes closing deliver two different photo actions. Each menu should report exactly one choice, and only to the receiver that belongs to it. After the system recreates the menu, it should find a receiver from its current host, not a destroyed one.

Today the dialog holds its callback in `public static EditProfileDialogListener listener`, and `setListener` writes that static field through the class name. The comment above the field already admits the consequence: one listener serves every instance, and it stays set after the dialog closes. Each of the three click handlers reads that static field, calls the matching method, and then calls `dismiss()`. The class header repeats the same design ("calls the matching method on the static listener").

That design causes three concrete faults. First, take two instances A and B, with A given listener L1 and B given L2. A tap on A's album row then calls `L2.onAlbumButtonClicked()`, because B's `setListener` overwrote the shared field. Second, callers pass an anonymous listener that captures the enclosing activity. The static field pins that activity in memory until another `setListener` call replaces it, well after the activity is destroyed. Third, when the fragment manager recreates the dialog after a configuration change, the static field still points at the old, destroyed activity's listener. A tap then calls into an activity that is no longer on screen.

There is also a dispatch fault in the handlers themselves. `dismiss()` does not remove the view at once. Until the dialog is actually gone, its rows still take touches. If a user taps camera and then album in quick succession, the current code runs `onCameraButtonClicked()` and then `onAlbumButtonClicked()`, and the host may launch two pickers. All of these faults come down to one property: a menu instance should deliver at most one choice, and only to its own, current receiver. I want to fix them together for that reason.

I make the listener an ordinary private instance field. I considered keeping the static field and clearing it on dismissal. That would stop the leak, but two live instances would still share one receiver, and the dialog would still be left without a valid receiver after recreation. An instance field fixes the sharing directly. `setListener` keeps its signature and still returns `this`, so the chained `newInstance(...)` then `setListener(...)` style keeps compiling. The one caller I know of creates the dialog with `newInstance(EditProfileDialog.TAG)` and then calls `d.setListener(new EditProfileDialog.EditProfileDialogListener() {...})` on the instance, so it is unaffected. Code that wrote `EditProfileDialog.listener` directly would stop compiling. That is intended, because that shared write path is the bug.

For recreation I use the usual fragment pattern. In `onAttach(Context)`, if no listener has been given, the dialog adopts the parent fragment when that fragment implements `EditProfileDialogListener`, and otherwise the context when it implements the interface. A listener passed through `setListener` before the dialog is shown is already non-null when `onAttach` runs, so it wins and keeps today's behaviour for the normal path. If the host implements neither interface, as with an anonymous listener, the recreated dialog has no listener. A tap then just closes it, which is the documented no-listener path, and is better than calling into a dead activity. The base class is probably a support or platform `DialogFragment` that allows `onAttach(Context)`; that still has to be checked, but `getDialog()`, `getActivity()` and `dismiss()` all point that way. `Context` needs a new import.

In `onDetach` I set the field back to null, so a detached dialog no longer holds a reference to its host. A field on a detached fragment normally goes away with the fragment, but clearing it is cheap and makes the end of the reference explicit.

For the double tap I add a `choiceDelivered` boolean. Each handler first returns if the flag is already set, and otherwise sets it before calling the listener and `dismiss()`. I put the guard in each handler rather than folding the three into a single dispatch method with an action code. The file already writes each handler inline, and a switch over invented constants would add more machinery than three guard lines. I also avoided passing a functional consumer, because `java.util.function` would raise the minimum platform level. The flag is not saved in `onSaveInstanceState`. A recreated dialog is a fresh menu that the user has not yet chosen from, so starting with the flag false is correct.

For edge cases: a second tap on the same row is ignored just as a tap on a different row is. That is right, because the first tap already reported that choice. The flag is set even when the listener is null, so the "tap always closes the dialog" comment still holds for the first tap, and later taps do nothing while the close is pending. `dismiss()` now runs only once per instance, which also avoids repeated dismissal of an already closing dialog.

Comments have to follow the code. The header must no longer say "static listener", and should mention that later taps are ignored. The field comment currently documents the sharing and persistence as the design, so it is replaced by one that describes per-instance ownership and the lookup on recreation. The `setListener` javadoc gains a sentence saying the listener applies to this instance only.

The existing test clicks `R.id.layout_album` and `R.id.layout_camera` on dialogs looked up by `EditProfileDialog.TAG`. Each click is probably on a freshly opened dialog, since the lookup repeats before each click; that still has to be checked. If both clicks really hit the same instance, the second would now be ignored, and that is the intended change. New tests should pin three things. Two instances with different listeners each deliver to their own listener. A second click on any row of the same instance produces no further callback. A host activity that implements the interface receives the choice after the dialog is recreated without an explicit `setListener`.

Worked through with values: a dialog given listener L, tapped on camera and then on album before it closes, today yields two calls, `onCameraButtonClicked` then `onAlbumButtonClicked`. With the guard it yields only `onCameraButtonClicked`. For A and B created in that order with L1 and L2, a tap on A's remove row today reaches L2. With the instance field it reaches L1.

Nothing else in the file changes. The layout id, the view ids, the 80% width sizing in `onResume` and `TAG` all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Offers three photo actions (camera, album and remove photo). Each one calls the matching method
- * on the static listener, if one is set, and then closes the dialog. onResume sizes the dialog to
- * 80% of the screen width.
+ * Offers three photo actions (camera, album and remove photo). The first tap calls the matching
+ * method on this dialog's own listener, if one is set, and then closes the dialog; later taps
+ * while the dialog is closing are ignored. onResume sizes the dialog to 80% of the screen width.
  */
 package io.lanrilix.tm.browser.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -30,10 +31,16 @@
 		void onRemovePhotoButtonClicked();
 	}
 	/**
-	 * Static, so one listener is shared by every instance. setListener on any instance replaces it
-	 * for all, and it stays set after the dialog closes.
+	 * Receiver of the chosen photo action. It belongs to this instance only and is released when
+	 * the dialog detaches. When the dialog is recreated without setListener, it is looked up again
+	 * from the parent fragment or the activity if either implements EditProfileDialogListener.
 	 */
-	public static EditProfileDialogListener listener;
+	private EditProfileDialogListener listener;
+	
+	/**
+	 * Set once a choice has been handled, so further taps before the dialog closes do nothing.
+	 */
+	private boolean choiceDelivered;
 	
 	public static EditProfileDialog newInstance(String tag) {
 		EditProfileDialog fragment = new EditProfileDialog();
@@ -43,6 +50,24 @@
 
 	public EditProfileDialog() {
 
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if(listener == null) {
+			if(getParentFragment() instanceof EditProfileDialogListener) {
+				listener = (EditProfileDialogListener) getParentFragment();
+			} else if(context instanceof EditProfileDialogListener) {
+				listener = (EditProfileDialogListener) context;
+			}
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 	
 	@Override
@@ -79,6 +104,10 @@
 	private void initView() {
 		albumLayout = fv(R.id.layout_album);
 		albumLayout.setOnClickListener(view -> {
+				if(choiceDelivered) {
+					return;
+				}
+				choiceDelivered = true;
 				if(listener != null) {
 					listener.onAlbumButtonClicked();
 				}
@@ -88,6 +117,10 @@
 		
 		cameraLayout = fv(R.id.layout_camera);
 		cameraLayout.setOnClickListener(view -> {
+				if(choiceDelivered) {
+					return;
+				}
+				choiceDelivered = true;
 				if(listener != null) {
 					listener.onCameraButtonClicked();
 				}
@@ -96,6 +129,10 @@
 		
 		removeLayout = fv(R.id.layout_remove_photo);
 		removeLayout.setOnClickListener(view -> {
+				if(choiceDelivered) {
+					return;
+				}
+				choiceDelivered = true;
 				if(listener != null) {
 					listener.onRemovePhotoButtonClicked();
 				}
@@ -104,10 +141,11 @@
 	}
 	
 	/**
-	 * Returns this so the call can be chained onto newInstance.
+	 * Sets the listener for this instance only. Returns this so the call can be chained onto
+	 * newInstance.
 	 */
 	public EditProfileDialog setListener(EditProfileDialogListener listener) {
-		EditProfileDialog.listener = listener;
+		this.listener = listener;
 		return this;
 	}
 }
